The data dictionary controller spells out the same rules several times. Both paged queries carry their own copy of the filter, page and sort setup and of the "rows"/"total" answer, and add, delete, find and update each assemble the "ret"/"data" answer by hand. The two paged queries really differ only in which rows they fetch and in what happens when no usable sort name arrives, but that is hard to see. Please have each rule stated once, with the remaining differences obvious. Clients must notice nothing: same URLs, parameters, answer keys and sort fallbacks.

The two paged handlers, simpleQuery and simpleQueryShort, do nearly the same work. Each creates a map, passes the query condition, page size and current page to the PageList, checks order, checks sort, calls one service method and copies the items and the total count into "rows" and "total". Only two things truly differ: the service method, getByCondition against getShortByCondition, and the reaction to a sort name that is missing or fails the check.

That second difference is the one that matters, and it is easy to overlook. simpleQuery has no else branch after the sort check, so it leaves the order field of the PageList alone. simpleQueryShort has one, and it sets PROPERTY_TITLE. Someone reading the two bodies has to compare them statement by statement to find this, and the deeper indentation of the second one does not help. Anyone who adjusts the accepted sort names in one copy can easily miss the other.

The single-record handlers repeat themselves on a smaller scale. add, findById and update each declare a map, put "ret" as "0", put "data" and return it, while deleteById does the same without "data". No copy is wrong today. The cost is that the answer format is a convention kept by hand in four places, with nothing in the code that says it is one convention.

So I want three small pieces of private code: one that carries the paging request over to the PageList, one that turns a filled PageList into the paged answer, and one that builds the success answer. The handlers then keep only what is specific to them, which is mostly the service call and the field values they stamp on the entity beforehand.

For the sort fallback I pass the default column as an argument. simpleQueryShort passes "PROPERTY_TITLE" and simpleQuery passes null, meaning that the PageList keeps whatever order field it already has. It would be tidier to give both the same fallback, but that would change the row order simpleQuery returns when no sort is sent, and nobody has asked for that. The null case therefore has to skip the setter altogether. Calling setOrderField(null) would not be equivalent, because the PageList is itself a handler argument and may already hold an order field, either its own default or, probably, one bound from the request.

I considered merging the two paged handlers into a single private method that takes a flag for the short variant. I prefer not to, because the flag would hide the service call, which is the most informative line in each handler. With the shared setup separated out, each handler reads as prepare, fetch, answer, and the fetch stays in plain sight. Moving this code up into BaseAction is also tempting, but other controllers probably extend it, and a change here should not reach them.

The success answer needs some care over the "data" key. deleteById returns a map with "ret" only, and a client could distinguish an absent key from a null one. findById, on the other hand, puts whatever the service returns under "data", so if the lookup yields null the key is present with a null value. A single method that skips null data would alter findById, and one that always writes the key would alter deleteById. Two overloads settle it: the one without arguments writes "ret", and the one with an argument builds on it and always writes "data", null included.

Take a request to simpleQueryShort with rows=20, page=2, order=DESC and sort=propertyTitle. Today the page size becomes 20, the current page 2, the order type "DESC" exactly as sent because the comparison ignores case, and the order field is whatever VoFieldToColumnName makes of propertyTitle. The shared setup runs the same setters with the same values in the same sequence, so getShortByCondition receives a PageList in the same state.

Now take order=up and sort="a b". The direction is neither asc nor desc, so setOrderType is not called. The sort name contains a space, so it fails the \w+ match. In simpleQueryShort the order field becomes PROPERTY_TITLE, and in simpleQuery it is not touched. With the shared setup the first handler arrives at its default through the non-null argument, and the second falls past both branches without a call. An empty sort string takes the same route, since \w+ requires at least one character, and so does an absent one, which the null check catches first.

The service's return value deserves attention too. Both paged handlers reassign pageList to what the service returns before they read items and total, and add reassigns entity in the same way. I hand the returned object straight to the answer method, which preserves that rule and removes the reassignment. Reading from the PageList that went in would be a subtle mistake if the service returns a different instance, so a short comment at the call in simpleQuery should still say which object counts. update is different: it ignores any result of the service call and answers with the entity it was given, and that has to stay so.

Exceptions behave as before. In deleteById the answer is built only after remove has returned, so a failure there still leaves the handler without any answer being produced. In findById and update, too, the service call comes first and the success answer after it. In add the map is currently created before the service call, but an unused local map has no effect, so creating it later cannot be observed from outside.

On the wire nothing should move. The answers remain HashMap instances with the same string keys and values, so the serialised form is the same as well. Handler names, mappings and parameter lists stay untouched, including the entity parameter that the paged handlers accept and do not use, because Spring binds by those signatures. The new methods are private and have no mapping, so they add no endpoint.

The comments have to move along with the code they explain. The remarks on which directions and sort names are accepted belong next to the shared checks, where they then cover both handlers rather than only the one that happened to carry them. The note about the PROPERTY_TITLE fallback stays at the simpleQueryShort call, since that is where the choice is made, and simpleQuery gains a matching remark about passing null. The existing comments in add, deleteById and update remain true as they are.

A test worth having would use a mocked service and look at the PageList it receives. It should cover a valid sort name, one with a space and an absent one for both paged handlers, and assert that simpleQuery leaves a preset order field in place while simpleQueryShort replaces it with PROPERTY_TITLE. On the answer side it should pin that deleteById yields no "data" key, that findById with a null result yields the key with null, and that add answers with the object the service returned, not the one it was given.

@@ -91,8 +91,6 @@
 	@ResponseBody
 	public Object add(HttpSession session, HttpServletRequest request,
 			HttpServletResponse response,AuDataDic entity) {
-		Map<Object,Object> modelMap = new HashMap<Object,Object>();
-		
 		LOG.debug("新增信息" + entity);
 		// The two timestamps come from separate clock reads, so they can differ by a millisecond.
 		entity.setCreateDate(new Timestamp(System.currentTimeMillis()));
@@ -101,10 +99,7 @@
 		entity.setDelFlag("0");
 		// The response carries the object the service returns, not the object bound from the
 		// request.
-		entity = auDataDicServiceImpl.add(entity);
-		modelMap.put("ret", "0");
-		modelMap.put("data", entity);
-		return modelMap;
+		return toSuccessAnswer(auDataDicServiceImpl.add(entity));
 	}
 	
 	/**
@@ -117,12 +112,10 @@
 	@RequestMapping(value = "deleteById")
 	@ResponseBody
 	public Object deleteById(HttpSession session, HttpServletRequest request,AuDataDic entity) {
-		Map<Object,Object> modelMap = new HashMap<Object,Object>();
 		// The entity is bound from request parameters; the answer is "ret" "0" whenever remove
 		// returns without throwing.
 		auDataDicServiceImpl.remove(entity);
-		modelMap.put("ret", "0");
-		return modelMap;
+		return toSuccessAnswer();
 	}
 	
 	/**
@@ -136,7 +129,76 @@
 	@RequestMapping(value = "simpleQuery")
 	@ResponseBody
 	public Object simpleQuery(HttpSession session, HttpServletRequest request,PageList<AuDataDic> pageList,int rows,int page,AuDataDic entity,String order,String sort) {
-		Map<Object,Object> modelMap = new HashMap<Object,Object>();
+		// No default column: a missing or rejected sort name leaves the PageList's own order field
+		// in place.
+		applyPageRequest(pageList, request, rows, page, order, sort, null);
+		// The service returns the filled PageList, so the answer is read from its return value.
+		return toPageAnswer(auDataDicServiceImpl.getByCondition(pageList));
+	}
+	/**
+	 * 根据条件查询信息
+	 * @param session
+	 * @param request
+	 * @param pageList
+	 * @param entity
+	 * @return
+	 */
+	@RequestMapping(value = "simpleQueryShort")
+	@ResponseBody
+	public Object simpleQueryShort(HttpSession session, HttpServletRequest request,PageList<AuDataDic> pageList,int rows,int page,AuDataDic entity,String order,String sort) {
+		// Unlike simpleQuery, a missing or rejected sort name falls back to ordering by
+		// PROPERTY_TITLE.
+		applyPageRequest(pageList, request, rows, page, order, sort, "PROPERTY_TITLE");
+		// The rows come from the service's getShortByCondition.
+		return toPageAnswer(auDataDicServiceImpl.getShortByCondition(pageList));
+	}
+	
+	/**
+	 * 根据ID找到信息 进行修改信息
+	 * @param session
+	 * @param request
+	 * @param idField
+	 * @param isModify
+	 * @return
+	 */
+	@RequestMapping(value = "findById")
+	@ResponseBody
+	public Object findById(HttpSession session, HttpServletRequest request,long idField,String isModify) {
+		
+		// idField is a primitive long, so the request must supply a value Spring can convert.
+		AuDataDic entity = auDataDicServiceImpl.findByPrimaryKey(idField);
+		return toSuccessAnswer(entity);
+	}	
+	/**
+	 * 更新某信息
+	 * @param session
+	 * @param request
+	 * @param entity
+	 * @param idField
+	 * @return
+	 */
+	@RequestMapping(value = "update")
+	@ResponseBody
+	public Object update(HttpSession session, HttpServletRequest request,
+			AuDataDic entity, Long idField) {
+		// The separate idField parameter is used only when the bound entity carries no id of its
+		// own.
+		if(entity.getIdField() == null)
+			entity.setIdField(idField);
+		
+		// Only the modify date is refreshed here; the create date stays as bound from the request.
+		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		auDataDicServiceImpl.update(entity);
+		return toSuccessAnswer(entity);
+	}
+	
+	/**
+	 * Carries the filter, page and sort parameters of a paged request over to the PageList.
+	 * defaultOrderField is the column used when the sort name is missing or rejected; null keeps
+	 * the PageList's own order field.
+	 */
+	private void applyPageRequest(PageList<AuDataDic> pageList, HttpServletRequest request,
+			int rows, int page, String order, String sort, String defaultOrderField) {
 		// 获取当前系统的所有查询时参数
 		pageList.setCondtitonStr(getQueryCondition(request));
 		pageList.setPageSize(rows);
@@ -150,94 +212,36 @@
 		// "x;y" is ignored; it is then mapped from a field name to a column name.
 		if(sort != null && sort.matches("\\w+")){
 			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		}
-		
-		// The service returns the filled PageList, so the variable is reassigned before reading
-		// items and total.
-		pageList = auDataDicServiceImpl.getByCondition(pageList);
-
+		}else if(defaultOrderField != null){
+			pageList.setOrderField(defaultOrderField);
+		}
+	}
+	
+	/**
+	 * Builds the answer of a paged call: "rows" and "total".
+	 */
+	private Map<Object,Object> toPageAnswer(PageList<AuDataDic> pageList) {
+		Map<Object,Object> modelMap = new HashMap<Object,Object>();
 		modelMap.put("rows", pageList.getItems());
 		modelMap.put("total", pageList.getTotalCount());
-	
 		return modelMap;
 	}
-	/**
-	 * 根据条件查询信息
-	 * @param session
-	 * @param request
-	 * @param pageList
-	 * @param entity
-	 * @return
-	 */
-	@RequestMapping(value = "simpleQueryShort")
-	@ResponseBody
-	public Object simpleQueryShort(HttpSession session, HttpServletRequest request,PageList<AuDataDic> pageList,int rows,int page,AuDataDic entity,String order,String sort) {
-		Map<Object,Object> modelMap = new HashMap<Object,Object>();
-				// 获取当前系统的所有查询时参数
-				pageList.setCondtitonStr(getQueryCondition(request));
-				pageList.setPageSize(rows);
-				pageList.setCurrentPage(page);
-				if("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)){
-					pageList.setOrderType(order);
-				}
-				if(sort != null && sort.matches("\\w+")){
-					pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-				}else{
-					// Unlike simpleQuery, a missing or rejected sort name falls back to ordering
-					// by PROPERTY_TITLE.
-					pageList.setOrderField("PROPERTY_TITLE");
-				}
-				// Same paging setup as simpleQuery, but the rows come from the service's
-				// getShortByCondition.
-				pageList = auDataDicServiceImpl.getShortByCondition(pageList);
-		
-				modelMap.put("rows", pageList.getItems());
-				modelMap.put("total", pageList.getTotalCount());
-				return modelMap;
-	}
-	
-	/**
-	 * 根据ID找到信息 进行修改信息
-	 * @param session
-	 * @param request
-	 * @param idField
-	 * @param isModify
-	 * @return
-	 */
-	@RequestMapping(value = "findById")
-	@ResponseBody
-	public Object findById(HttpSession session, HttpServletRequest request,long idField,String isModify) {
-		
-		// idField is a primitive long, so the request must supply a value Spring can convert.
-		AuDataDic entity = auDataDicServiceImpl.findByPrimaryKey(idField);
+	
+	/**
+	 * Builds the success answer without a "data" key.
+	 */
+	private Map<Object,Object> toSuccessAnswer() {
 		Map<Object,Object> modelMap = new HashMap<Object,Object>();
 		modelMap.put("ret", "0");
-		modelMap.put("data", entity);
 		return modelMap;
-	}	
-	/**
-	 * 更新某信息
-	 * @param session
-	 * @param request
-	 * @param entity
-	 * @param idField
-	 * @return
-	 */
-	@RequestMapping(value = "update")
-	@ResponseBody
-	public Object update(HttpSession session, HttpServletRequest request,
-			AuDataDic entity, Long idField) {
-		Map<Object,Object> modelMap = new HashMap<Object,Object>();
-		// The separate idField parameter is used only when the bound entity carries no id of its
-		// own.
-		if(entity.getIdField() == null)
-			entity.setIdField(idField);
-		
-		// Only the modify date is refreshed here; the create date stays as bound from the request.
-		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
-		auDataDicServiceImpl.update(entity);
-		modelMap.put("ret", "0");
-		modelMap.put("data", entity);
+	}
+	
+	/**
+	 * Builds the success answer with a "data" key, which is present even when data is null.
+	 */
+	private Map<Object,Object> toSuccessAnswer(Object data) {
+		Map<Object,Object> modelMap = toSuccessAnswer();
+		modelMap.put("data", data);
 		return modelMap;
 	}
 
